A recommended product item carries the price before discount, but nothing outside the model can read it, so a product cell can show the sale price and the rate but never the crossed-out original price beside them. Make the original price readable, still not settable from outside, and let the item itself answer whether it should be shown. The answer is yes only when both prices are understandable amounts, the original is really higher, and the item does not ask for its discount to be hidden. The existing discount rate answer must stay exactly as it is.

The model already holds `originalPrice`, but the property is fully private, while `price` and `discountRate` just above it are readable with a private setter. A view that binds this item can therefore print the sale price and the percentage, but has no way to print what the product cost before. The data is in the object and only the way out is missing.

Making the property readable is the easy half, and it follows the pattern its neighbours use: a public `var` with `private set`. That opens nothing for writing, so the rule in the header comment that all fields are private to set still holds. The header also lists the fields that can be read from outside, and that list has to gain `originalPrice` or it becomes false.

The other half is deciding when the original price deserves to be drawn. A crossed-out price equal to the sale price looks silly, and one lower than the sale price is misleading. The class already answers this sort of question for the rate through `shouldShowDiscountRate`, so a sibling property, `shouldShowOriginalPrice`, is the natural home for the decision. Otherwise each view would have to compare price texts by itself, and two views could easily disagree.

The display flag needs a decision. `isDisplayDiscountRate` speaks of the rate only, but a crossed-out higher price next to the sale price reveals the same discount. If the item asks for the rate to be hidden, showing the original price would defeat that, so I let the one flag govern both. A null flag counts as shown today through `?: true`, and I move that default into a small private property, `isDiscountDisplayable`, so that both answers read it from one place.

`shouldShowDiscountRate` must give the same results as before. It still requires the flag to be true or missing, a non-null `discountRate`, and a text other than exactly "0". With a null flag and a rate of "15" it gives true now and afterwards; with a rate of "0" it gives false in both cases. The comment on `discountRate` says that "0.0" would be shown, and I leave that behaviour alone because it is not part of this need.

I considered making the new answer depend on `discountRate` as well, and decided against it. The rate is a separate text that may be missing, or may be "0" because a very small discount was rounded down. The two prices are the direct evidence of whether the original is higher, so they should decide. An item with a null rate and a higher original price will therefore show the original price without a percentage.

Both prices are `String?`, so they need to become numbers before they are compared. Comparing the texts directly goes wrong quickly: "9900" sorts after "12000" because "9" is greater than "1", so a text comparison would call a sale price of 9900 higher than an original price of 12000. I use `BigDecimal` rather than `Double`, because its `compareTo` treats "12000" and "12000.00" as equal and decimal fractions stay exact. Kotlin's `>` on two `BigDecimal` values uses that `compareTo`, so equal amounts with different scales do not count as a discount.

The exact format of the price text is not fixed by these declarations, so I accept plain digits and digits grouped in threes by commas, each with an optional decimal part after a dot. Simply deleting every comma would be too generous: "12,5" would turn into 125, although it probably means twelve and a half. A pattern that checks the grouping rejects that text instead. Spaces around the number are harmless and are trimmed, while a sign, an exponent or a currency symbol makes the text unreadable for this purpose.

When either price is null or unreadable, the answer is false. A missing strikethrough only loses a decoration, whereas a wrong one makes a false claim about the price. This also covers an item with nothing filled in: the listing test binds a bare `RecoPickItemModel()`, whose prices are both null, so the new property returns false without throwing. The recommendation view holder receives the same type in `bindItem`, and it compiles as before because nothing it could already read changes its name or type.

Take an item with `price` "9,900", `originalPrice` "12,000" and a null flag. Under the present lines a view can read only "9,900", since `originalPrice` is private. Under the new lines it can also read "12,000", and `shouldShowOriginalPrice` compares 12000 with 9900 and returns true. If the flag is false, the answer is false before either price is parsed. If `originalPrice` is "9900.00" instead, the two amounts are equal and the answer is again false.

The pattern and the parsing function go at file level as private declarations rather than into the class. The class carries a `NamingStrategy` annotation, so its fields are probably filled by name from a response, and I would rather not give that mapping anything new to consider. The two new properties inside the class are getters without backing fields, just like `shouldShowDiscountRate`, so the set of stored fields stays at the nineteen that the header mentions. The name `originalPrice` also stays, so any mapping based on it keeps working.

Tests should pin down the comparison and the refusals. Useful cases are a higher original price, an equal one written with a different scale, a lower one, "9900" against "12000" to catch a text comparison, "12,5" as an unreadable text, a null on either side, and a flag of false with an otherwise valid discount. The rate answer deserves a check for the null flag and for "0", since its default now comes from the shared property. The setters are private, so such tests have to fill the item by reflection or through whatever mapping the program uses.

@@ -1,8 +1,9 @@
 /*
  * Holds one recommended product entry as nullable fields, each null by default. Only a few of them
- * (title, image, price, discountRate, brand, clicklog_redirect_link) can be read from outside, and
- * all of them are private to set. shouldShowDiscountRate combines the display flag and the rate
- * text into one yes or no answer. equals, hashCode and toString cover all nineteen fields,
+ * (title, image, price, discountRate, originalPrice, brand, clicklog_redirect_link) can be read
+ * from outside, and all of them are private to set. shouldShowDiscountRate combines the display
+ * flag and the rate text into one yes or no answer, and shouldShowOriginalPrice does the same for
+ * the display flag and both price texts. equals, hashCode and toString cover all nineteen fields,
  * including the private ones. So two items that differ only in a hidden field such as score are
  * still unequal.
  */
@@ -11,6 +12,23 @@
 import app.fieldnaming.NameCase
 import app.fieldnaming.NamingStrategy
 import kr.co.talvorix.arklibrary.arch.list.ArkItem
+import java.math.BigDecimal
+
+/**
+ * The price texts that can be compared: plain digits ("12000") or digits grouped in threes by
+ * commas ("12,000"), each with an optional decimal part ("12.50").
+ */
+private val RECO_PRICE_PATTERN = Regex("""(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\.[0-9]+)?""")
+
+/**
+ * Reads a price text as an amount. Gives null for a missing text and for any text that does not
+ * fit RECO_PRICE_PATTERN, so "12,5" is refused instead of being read as 125.
+ */
+private fun parseRecoPrice(text: String?): BigDecimal? {
+    val trimmed = text?.trim() ?: return null
+    if (!RECO_PRICE_PATTERN.matches(trimmed)) return null
+    return BigDecimal(trimmed.replace(",", ""))
+}
 
 @NamingStrategy(strategy = NameCase.LOWER_CAMEL)
 class RecoPickItemModel : ArkItem<RecoPickItemModel> {
@@ -27,6 +45,10 @@
     var image: RecopickImage? = null
         private set
     private var author: String? = null
+    /**
+     * The price to pay now, kept as text. shouldShowOriginalPrice reads it as an amount to compare
+     * it with originalPrice.
+     */
     var price: String? = null
         private set
     /**
@@ -35,7 +57,12 @@
      */
     var discountRate: String? = null
         private set
-    private var originalPrice: String? = null
+    /**
+     * The price before the discount, kept as text like price. It may be missing, or no higher than
+     * price, so check shouldShowOriginalPrice before drawing it.
+     */
+    var originalPrice: String? = null
+        private set
     private var currency: String? = null
     var brand: String? = null
         private set
@@ -47,9 +74,27 @@
     private var algorithmPriority: Int? = null
     private var isDisplayDiscountRate: Boolean? = null
 
-    // A missing display flag counts as shown; a rate of "0" is never shown.
+    // One flag governs both the rate and the original price; a missing flag counts as shown.
+    private val isDiscountDisplayable: Boolean
+        get() = isDisplayDiscountRate ?: true
+
+    // A rate of "0" is never shown.
     val shouldShowDiscountRate: Boolean
-        get() = (isDisplayDiscountRate ?: true) && discountRate != null && discountRate != "0"
+        get() = isDiscountDisplayable && discountRate != null && discountRate != "0"
+
+    /**
+     * True when originalPrice is worth drawing next to price: the discount may be displayed, both
+     * texts are readable amounts, and the original amount is the higher one. The amounts are
+     * compared by value, so "12,000" and "12000.00" are the same price and give false. The rate
+     * text plays no part, because it can be missing or rounded down to "0".
+     */
+    val shouldShowOriginalPrice: Boolean
+        get() {
+            if (!isDiscountDisplayable) return false
+            val originalAmount = parseRecoPrice(originalPrice) ?: return false
+            val currentAmount = parseRecoPrice(price) ?: return false
+            return originalAmount > currentAmount
+        }
 
     /**
      * Compares all nineteen fields in the same order that hashCode folds them, so objects that are
